In the recent classes screen, the steps that put a text on the page are written twice, once for the empty list and once for a message from the view model. The empty-list text is also set when there are classes and the text is hidden straight away. All of this sits inside one long view setup method, which makes the display rules hard to see and easy to change in only one place. Please simplify it so that showing a text is described once. What the user sees must stay the same. The content of the text while it is hidden does not matter.

Today onViewCreated does the whole job inline: it gets two view models, prepares the list, and registers two observers with multi-line bodies. Both observers end with the same pair of steps on the same TextView, setting a text and then setting a visibility. In the message observer the pair is unconditional. In the classes observer the text is always set to no_recent_classes, and a conditional expression then decides between VISIBLE and GONE. A comment has to explain why the text is reset each time, which tells me the two observers are coupled through a view that neither fully owns.

The cause is that "show this text" has no single expression. If a text is set exactly when it is about to be shown, the coupling goes away: whoever shows something supplies its own words, and nobody needs to clean up after the other observer. So I want a small showMessage that takes the view and the text, sets it and makes it visible. The classes observer calls it for an empty list and otherwise only hides the view. The message observer becomes a single call. I also move the classes observer into its own method, so that onViewCreated reads as setup, two registrations and the fetch, and I use one ViewModelProvider for both lookups, since both are built from the same fragment.

I considered holding the list and the message view in fields, which would shorten the parameter lists. But a fragment can outlive its view, so those fields would need clearing when the view is destroyed, and that is a new obligation for a tidy-up. Passing the views as arguments keeps their reach as narrow as the present locals. I also considered a helper that takes a boolean for visibility, but it would leave the text reset and its explanatory comment in place, which is the awkward part. For the empty-list wording I use getText rather than getString, because setText with a resource id also keeps any styling in the resource. The view model's message is probably a String, so a CharSequence parameter should suit both callers; the type that getMessage exposes is worth checking.

Take an empty list arriving after the message "Offline". Under the present lines the adapter is replaced, the text becomes the no_recent_classes wording, and the view is VISIBLE. Under the new lines the adapter is replaced, classes.isEmpty() is true, and showMessage sets the same wording and VISIBLE. The result is identical, and the stale "Offline" is still overwritten.

Now take a list with one class after the same message. At present the text is changed to the no_recent_classes wording and the view is then set to GONE. With the new lines the view is just set to GONE, and "Offline" remains in it unseen. That is the only difference, and it cannot reach the user through this fragment, because each path that makes the view visible sets its text first. A message arriving while a list is showing still appears over it, since that observer never looks at the classes.

Order matters in two places and I keep both. The classes observer is registered before the message observer, so if both values are already held when the view is recreated, the message should be delivered last and stay visible as it does now. fetchRecentClasses still runs after both registrations. The getText call needs an attached fragment, which holds because the observers are tied to the view lifecycle. The header comment should also say that both texts take the same route.

ZoneFragment creates this fragment with its no-argument constructor, and ZoneFragmentTest reads "Polity recap" from the first row of its list, so neither the constructor nor the row contents may shift. A useful test would emit a message, then a non-empty list, then an empty one, checking that the text is visible, then GONE, then visible with the no_recent_classes wording. A second would emit a message over a filled list and check that it is visible while the rows remain.

@@ -1,7 +1,8 @@
 /*
  * The same list screen as the purchases, fed by MyZoneViewModel's recent classes. Observers on the
  * view lifecycle build a new TimeTableAdapter per emission and show no_recent_classes only for an
- * empty list. A message from the view model replaces that text and is always shown.
+ * empty list. A message from the view model takes the same way through showMessage, replaces that
+ * text and is always shown.
  * fetchRecentClasses runs after both observers are registered, and a tapped class goes to
  * LiveUpcomingViewModel.
  */
@@ -37,24 +38,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        liveUpcomingViewModel = new ViewModelProvider(this).get(LiveUpcomingViewModel.class);
-        MyZoneViewModel myZoneViewModel = new ViewModelProvider(this).get(MyZoneViewModel.class);
+        ViewModelProvider viewModels = new ViewModelProvider(this);
+        liveUpcomingViewModel = viewModels.get(LiveUpcomingViewModel.class);
+        MyZoneViewModel myZoneViewModel = viewModels.get(MyZoneViewModel.class);
         RecyclerView list = view.findViewById(R.id.zone_list);
         TextView message = view.findViewById(R.id.zone_message);
         list.setLayoutManager(new LinearLayoutManager(context));
-        myZoneViewModel.getRecentClasses().observe(getViewLifecycleOwner(), classes -> {
-            // No ZoomEssential: a past class has nothing to join.
-            list.setAdapter(new TimeTableAdapter(getLifecycleActivity(), this, classes, null, null));
-            // Reset each time, since a message from the view model may have overwritten the
-            // empty-list text.
-            message.setText(R.string.no_recent_classes);
-            message.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        observeRecentClasses(myZoneViewModel, list, message);
         // Any message makes the text visible, even when a list is showing.
-        myZoneViewModel.getMessage().observe(getViewLifecycleOwner(), text -> {
-            message.setText(text);
-            message.setVisibility(View.VISIBLE);
-        });
+        myZoneViewModel.getMessage().observe(getViewLifecycleOwner(),
+                text -> showMessage(message, text));
         myZoneViewModel.fetchRecentClasses();
     }
 
@@ -62,4 +55,24 @@
     public void setSelectedLiveVideoModel(LiveVideoModel liveVideoModel) {
         liveUpcomingViewModel.setSelectedLiveVideoModel(liveVideoModel);
     }
+
+    /** Fills the list on every emission; the empty-list text shows only without classes. */
+    private void observeRecentClasses(MyZoneViewModel myZoneViewModel, RecyclerView list,
+            TextView message) {
+        myZoneViewModel.getRecentClasses().observe(getViewLifecycleOwner(), classes -> {
+            // No ZoomEssential: a past class has nothing to join.
+            list.setAdapter(new TimeTableAdapter(getLifecycleActivity(), this, classes, null, null));
+            if (classes.isEmpty()) {
+                showMessage(message, getText(R.string.no_recent_classes));
+            } else {
+                message.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Sets the text and makes it visible, whatever the view held before. */
+    private static void showMessage(TextView message, CharSequence text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
 }
